The dialog builder lets a caller ask for a title and for an orange tip, but both switches do nothing: there is no way to supply either text, and only the plain content is ever displayed. Make both work. A caller should be able to give a title, shown centred, bold and slightly larger above the content, and a tip, shown in orange below it, each with an optional color of its own. Each appears only when its switch is on and its text is not empty. Dialogs that supply neither text must look exactly as they do today.

The builder holds two booleans, isShowTitle and isOrange, the second commented as deciding whether an orange tip is shown. Their setters store the value and return the builder, so a call chain that turns them on compiles and reads as though it does something. The message view, however, is filled by content.setText(builder.getContent()), which consults neither flag.

The cause goes a little deeper than a forgotten condition. The text fields are content, singleTxt, doubleLeftTxt and doubleRightTxt, so there is no title string and no tip string for the flags to switch on. Reading the flags alone could not fix anything; the builder needs the two texts first, and then the dialog needs somewhere to draw them.

The obvious place to draw them would be two more text views in the layout resource. I want to keep this to the dialog class, and adding views from code would mean knowing what kind of container surrounds the message view and how it positions its children. That would be fragile, because the same addView call behaves differently in a vertical linear layout and in a relative one.

Drawing all three parts inside the existing message view avoids that question. TextView accepts any CharSequence, and the platform's spans cover what is needed: AlignmentSpan.Standard centres a paragraph, StyleSpan makes it bold, RelativeSizeSpan scales it and ForegroundColorSpan colors it. The text size and base color still come from whatever the view already has, so the title and tip stay in proportion to the content.

A different reading of the orange flag would be to paint the existing content orange. I reject it for two reasons. The comment speaks of showing an orange tip, which sounds like an extra piece of text. And any caller that already passes true would suddenly see its message change color. With a separate tip text, a flag that is on without a text adds nothing, so such a caller sees the same dialog as before.

I keep the flags as the real switches instead of having the text setters turn them on. setShowTitle and setOrange already exist with public getters, and a setter that silently flips another property would make isShowTitle() report something the caller never said. The price is that a caller needs two calls, one for the switch and one for the text, so the comments on the setters have to say so plainly.

The composing step therefore checks both conditions for each part: the flag is true and the text is not empty. If neither part qualifies it returns builder.getContent() directly. That matters for compatibility, since setText then receives exactly the same string as now, including null when no content was set. The bidding screens build this dialog through the builder and attach a callback, and neither has a title or tip text to give yet, so they go down this path.

Take a builder with content "Submit?" and both flags on, but no texts. Today the view receives "Submit?". Under the new code both checks fail on the empty texts and the view receives the same "Submit?". Now add the title "Bid" and the tip "Final". Today there is nowhere to put those strings; with the new code the view receives "Bid\n\nSubmit?\n\nFinal", which is 19 characters long.

The span positions in that example are worth working out. The title covers 0 to 3. The first newline ends its line, and the second, at 4 to 5, is an empty line scaled to half size so the gap is smaller than a full blank line. The content runs from 5 to 12 without any span, the second half-height gap sits at 13 to 14, and the tip with its color covers 14 to 19. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so appending the next part does not stretch the previous style over it.

Parts can be missing in any combination, and the gap must follow from that. I put the gap in front of a part, and only when something is already in the message. A title with no content gives just the title, a tip with no content and no title gives just the tip, and a title plus tip with null content gives the two separated by one gap. Skipping empty content also prevents a null from being appended as the word "null", which is what SpannableStringBuilder.append would risk or fail on.

Colors need a decision because an int field that is never set is 0, and 0 as a color is fully transparent. For the title I treat 0 as "keep the message view's own color" and attach no color span, so a title without a color is still readable. For the tip the sensible default is orange, so the builder field starts at that value, and whatever a caller passes later is used as it is. Both setters take a color int, not a resource id, and their comments should say so because the builder also carries drawable ids.

Alignment has one subtlety. The title is always centred, while the content and the tip carry no alignment span and follow the gravity of the view. Centring happens within the width of the message view, so if that view only wraps its text the title is centred over the text and not over the whole dialog. It probably fills the dialog, but the layout still has to be checked for that, and also for a line limit, which would cut off the tip.

Since the composed text is assembled where the content is set, during construction, it follows the same rule as the other texts: whatever the builder holds at that moment is what the dialog shows. Two dialogs built from one builder with a different tip set in between each keep their own, because every construction creates a fresh SpannableStringBuilder.

A test should read the text of the message view after build(). It should pin that flags without texts, and texts without flags, leave the plain content; that the full example gives the 19-character text with the color span on 14 to 19; and that a title without content has no trailing newline. It should also check that a title with no color set carries no ForegroundColorSpan, and that an explicit tip color replaces the default orange. A quick look on a device is enough for the proportions, since 1.2 for the title and 0.5 for the gap are matters of taste.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog that cannot be cancelled, with a message and either one button or a pair
- * of left and right buttons, all set through a chained Builder. The Builder collects text, layout
+ * of left and right buttons, all set through a chained Builder. The message can carry a title above
+ * its content and an orange tip below it. Both are drawn inside the one message view with spans, so
+ * the layout needs no extra views for them. The Builder collects text, layout
  * flags, background drawable ids and text colors, and build() passes it to the constructor. The
  * constructor applies the window style first, then inflates the layout and copies the values into
  * the views. Button clicks go to a ButtonCallback that is read from the Builder at click time, and
@@ -11,7 +13,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +37,21 @@
  * Describe: 中间公共弹框（绿色）
  */
 public class CommonCenterGreenDialog extends Dialog {
+
+    /**
+     * Size of the title relative to the text size of the message view.
+     */
+    private static final float TITLE_SCALE = 1.2f;
+
+    /**
+     * Size of the empty line between two parts of the message, relative to a normal line.
+     */
+    private static final float GAP_SCALE = 0.5f;
+
+    /**
+     * Color of the tip when the builder is given none.
+     */
+    private static final int DEFAULT_TIP_COLOR = 0xFFFF8800;
 
     /**
      * The theme must be set before initDialog, because requestWindowFeature has to run before
@@ -72,7 +98,8 @@
         }
 
         //设置显示内容
-        content.setText(builder.getContent());
+        // Without a title or a tip this is the plain content string.
+        content.setText(composeMessage(builder));
         //设置按钮文字显示
         singleTxt.setText(builder.getSingleTxt());
         // The texts go to all three buttons whatever isSingle says, so the visibility switch above
@@ -110,6 +137,80 @@
     }
 
     /**
+     * Puts the title, the content and the orange tip into one text, in that order. A flag without
+     * its text, or a text without its flag, adds nothing. When neither extra part is shown, the
+     * content is returned untouched, null included.
+     */
+    private static CharSequence composeMessage(Builder builder) {
+        boolean hasTitle = builder.isShowTitle() && !TextUtils.isEmpty(builder.getTitle());
+        boolean hasTip = builder.isOrange() && !TextUtils.isEmpty(builder.getOrangeTip());
+        if (!hasTitle && !hasTip) {
+            return builder.getContent();
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (hasTitle) {
+            appendTitle(message, builder.getTitle(), builder.getTitleTextColor());
+        }
+        if (!TextUtils.isEmpty(builder.getContent())) {
+            appendGap(message);
+            message.append(builder.getContent());
+        }
+        if (hasTip) {
+            appendTip(message, builder.getOrangeTip(), builder.getOrangeTipTextColor());
+        }
+        return message;
+    }
+
+    /**
+     * The title is centred whatever the gravity of the view is. A color of 0 means none was set,
+     * and the title then keeps the text color of the message view.
+     */
+    private static void appendTitle(SpannableStringBuilder message, String title, int color) {
+        appendGap(message);
+        int start = message.length();
+        message.append(title);
+        styleFrom(message, start, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+        styleFrom(message, start, new StyleSpan(Typeface.BOLD));
+        styleFrom(message, start, new RelativeSizeSpan(TITLE_SCALE));
+        if (color != 0) {
+            styleFrom(message, start, new ForegroundColorSpan(color));
+        }
+    }
+
+    /**
+     * The tip differs from the content only in color, so it follows the gravity of the view.
+     */
+    private static void appendTip(SpannableStringBuilder message, String tip, int color) {
+        appendGap(message);
+        int start = message.length();
+        message.append(tip);
+        styleFrom(message, start, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Separates the next part from the one before it. The first line break ends the previous part,
+     * the second one is an empty line of reduced height. The first part of a message gets no gap.
+     */
+    private static void appendGap(SpannableStringBuilder message) {
+        if (message.length() == 0) {
+            return;
+        }
+        message.append("\n");
+        int start = message.length();
+        message.append("\n");
+        styleFrom(message, start, new RelativeSizeSpan(GAP_SCALE));
+    }
+
+    /**
+     * Styles everything from start to the current end. The span is exclusive at both ends, so text
+     * appended later does not take over the style.
+     */
+    private static void styleFrom(SpannableStringBuilder message, int start, Object span) {
+        message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The width is applied once the window is attached. For example, a 1080 px wide screen gives
      * 1080 * 0.85 = 918 px, and the int cast drops any fraction. The height keeps whatever the
      * layout parameters already hold.
@@ -154,12 +255,18 @@
          */
         private ButtonCallback callback;
 
+        /**
+         * Shown only together with isShowTitle and isOrange respectively. Both may stay null.
+         */
+        private String title; // 标题文字
+        private String orangeTip; // 橙色提示文字
+
         private String content; //显示的提示内容
         private String singleTxt;
         private String doubleLeftTxt;
         private String doubleRightTxt;
 
-        private boolean isShowTitle;
+        private boolean isShowTitle; // 是否显示标题
         private boolean isSingle; // 是否显示单按钮
         private boolean isOrange; // 是否显示橙色提示
         private boolean isContentCenter; // 是否中间对齐
@@ -176,6 +283,13 @@
         private int doubleRightBackgroundDrawable;
         private int doubleRightTextColor;
 
+        /**
+         * Color ints for the parts of the message. A title color of 0 keeps the color of the
+         * message view, while the tip starts out orange.
+         */
+        private int titleTextColor;
+        private int orangeTipTextColor = DEFAULT_TIP_COLOR;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -251,11 +365,39 @@
             return this;
         }
 
+        /**
+         * Switches the orange tip below the content on or off. The text comes from setOrangeTip,
+         * and without one nothing is shown.
+         */
         public CommonCenterGreenDialog.Builder setOrange(boolean orange) {
             isOrange = orange;
             return this;
         }
 
+        public String getOrangeTip() {
+            return orangeTip;
+        }
+
+        /**
+         * Sets the text of the tip. It is shown only when setOrange(true) is called as well.
+         */
+        public CommonCenterGreenDialog.Builder setOrangeTip(String orangeTip) {
+            this.orangeTip = orangeTip;
+            return this;
+        }
+
+        public int getOrangeTipTextColor() {
+            return orangeTipTextColor;
+        }
+
+        /**
+         * Replaces the default orange of the tip. Takes a color int, not a resource id.
+         */
+        public CommonCenterGreenDialog.Builder setOrangeTipTextColor(int orangeTipTextColor) {
+            this.orangeTipTextColor = orangeTipTextColor;
+            return this;
+        }
+
         public CommonCenterGreenDialog.Builder setContent(String content) {
             this.content = content;
             return this;
@@ -301,11 +443,40 @@
             return isShowTitle;
         }
 
+        /**
+         * Switches the title above the content on or off. The text comes from setTitle, and
+         * without one nothing is shown.
+         */
         public CommonCenterGreenDialog.Builder setShowTitle(boolean showTitle) {
             isShowTitle = showTitle;
             return this;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Sets the text of the title. It is shown only when setShowTitle(true) is called as well.
+         */
+        public CommonCenterGreenDialog.Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public int getTitleTextColor() {
+            return titleTextColor;
+        }
+
+        /**
+         * Gives the title its own color. Takes a color int, not a resource id, and 0 keeps the
+         * color of the message view.
+         */
+        public CommonCenterGreenDialog.Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
         /**
          * Creates a new dialog on each call without showing it, so the caller still calls show().
          */
